When a return is classified, all we get back is yes or no: mini-precompilata or not. If the answer is no, nothing says which check ruled it out, so whoever handles the return must go through quadri RA, RB, RP and CR by hand. We want to be able to ask for the reason as a short readable text naming the quadro and, where it applies, the row, module and offending column 2 value. The first reason found is enough, and a mini return should give null. The existing yes/no answer must stay as it is.

Today isMini is the only answer this class gives about the kind of return, and it is a bare boolean. Each check that fails, whether on an RA field, an RB field, the RP rows or quadro CR, ends in the same return false. At that moment, in the RA and RB checks, the code knows exactly what it tripped over: the quadro, the row r, the module m and the value it has just parsed. All of that is dropped, and the caller receives a false that looks the same whatever the cause.

The need is therefore to carry that knowledge out without disturbing the classification. I turn the existing sequence of checks into a public method, motivoNonMini, which returns a String: a description of the first obstacle, or null when there is none. isMini becomes a one-line question on top of it, true exactly when the reason is null. Its signature does not move, so callers that only want the boolean carry on as before.

The obvious alternative is to leave isMini alone and write a second method that repeats the conditions in order to explain them. I reject that because the code lists in RA and RB are precisely what could change from one tax year to the next, and two copies would sooner or later disagree. A reason that contradicts the boolean is worse than no reason. With one sequence of checks, the two answers cannot drift apart for the same data.

Another option is to collect every reason in a list. It sounds more generous, but it changes when fields get read. At present the first failed check stops everything, so a later column 2 field that is empty or not numeric is never parsed and cannot throw NumberFormatException. If isMini rested on a full collection, a return that is calmly classified as not mini today could start to throw. Stopping at the first obstacle keeps that behaviour, and the method's comment says plainly that further reasons are not reported.

Take an RA field at row 2, module 1, whose column 2 value is 8. Under the present condition 8 differs from 0, 1, 3 and 4, so the result is false and nothing more. With the new lines motivoNonMini gives "quadro RA, riga 2, modulo 1: colonna 2 = 8", and isMini is still false. Now take a return whose RA and RB values are all acceptable, with no RP row 004 but with RP row 005. Today that is false again, indistinguishable from the first case; afterwards the reason reads "quadro RP, riga 5 presente".

The message needs the numeric value, so I parse the field once into a local variable and compare that, instead of calling prendiValoreCampo and Integer.parseInt again for every comparison. The comparisons keep the same numbers and the same sense: RA refuses whatever is outside its four codes, RB refuses the six codes it lists. A malformed value still throws at the first parse, as it does now. The only assumption is that prendiValoreCampo is a plain read which returns the same text each time; that is probably so, but it is worth a quick check.

The RP check has to be split, because a single condition joined by || cannot tell which of the two rows is present. I test 004 first and 005 second, the order the present expression evaluates them in, and each gets its own text. CR has no row to name, so its text only says that the quadro is present. The final return true becomes return null, which isMini translates back to true.

A test should pin the pairing first: for each kind of obstacle isMini is false and the reason is the expected text, and for a clean return isMini is true and the reason is null. Next come the boundaries of the code lists, such as RA value 4 accepted and 2 refused, RB value 15 refused and 13 accepted. Finally, a return with both a bad RA code and quadro CR should report RA, and one with a bad RA code followed by an empty RB field should give the RA reason without throwing.

@@ -20,6 +20,16 @@
 	 */
 	public boolean isMini()
 	{
+		return motivoNonMini() == null;
+	}
+	
+	/**
+	 * Restituisce il motivo per cui la dichiarazione non e' una mini-precompilata, oppure null
+	 * se lo e'. I controlli seguono l'ordine RA, RB, RP, CR e si fermano al primo che fallisce:
+	 * eventuali altri motivi non vengono riportati.
+	 */
+	public String motivoNonMini()
+	{
 		//controllo RA (solo colonna 2)
 		for(int m = 1; m <= dich.maxModuliDaQuadro("RA"); m++)
 		{
@@ -32,11 +42,9 @@
 				String codice = "RA" + Util.formNum(3, r) + "002" + Util.formNum(8,m);
 				// Integer.parseInt throws NumberFormatException if the field value is empty or not
 				// numeric.
-				if(Integer.parseInt(dich.prendiValoreCampo(codice)) != 0 && 
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) != 1 &&
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) != 3 &&
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) != 4)		
-					return false;
+				int valore = Integer.parseInt(dich.prendiValoreCampo(codice));
+				if(valore != 0 && valore != 1 && valore != 3 && valore != 4)
+					return "quadro RA, riga " + r + ", modulo " + m + ": colonna 2 = " + valore;
 			}
 		}
 		
@@ -48,25 +56,24 @@
 				String codice = "RB" + Util.formNum(3, r) + "002" + Util.formNum(8,m);
 				// RB works the other way round from RA: any one of these listed codes rules out
 				// the mini form, and any other value is accepted.
-				if(Integer.parseInt(dich.prendiValoreCampo(codice)) == 6 || 
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) == 8 ||
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) == 11 ||
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) == 12 || 
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) == 14 ||
-				   Integer.parseInt(dich.prendiValoreCampo(codice)) == 15)		
-					return false;
+				int valore = Integer.parseInt(dich.prendiValoreCampo(codice));
+				if(valore == 6 || valore == 8 || valore == 11 ||
+				   valore == 12 || valore == 14 || valore == 15)
+					return "quadro RB, riga " + r + ", modulo " + m + ": colonna 2 = " + valore;
 			}
 		}				
 			
 		//il quadro RP non deve avere le righe 4 e 5
-		if(dich.esisteQuadroRiga("RP", "004") || dich.esisteQuadroRiga("RP", "005"))
-			return false;
+		if(dich.esisteQuadroRiga("RP", "004"))
+			return "quadro RP, riga 4 presente";
+		if(dich.esisteQuadroRiga("RP", "005"))
+			return "quadro RP, riga 5 presente";
 
 		//il quadro CR non deve esistere			
 		if(dich.esisteQuadro("CR"))
-			return false;
+			return "quadro CR presente";
 		
-		return true;
+		return null;
 	}
 
 
